Promotion and News each carry a full copy of the same banner bind, and OnGoing and Incoming each carry their own copy of the item binding, the click setup and the route for BUSLINE sections. A fix to hiding empty banners or to opening bus bookings has to be made twice, and a missed copy makes two rows drift apart unnoticed. Each behaviour should live in one place. What every row shows, what a tap opens, the holder classes the adapter creates and checks, and their public binding properties must all stay as they are.

The four holders Promotion, News, OnGoing and Incoming are really two behaviours written twice. Promotion and News both bind RowHomePageBannerBinding, hide viewBanner when item.items is null or empty, and otherwise show it, submit the list and forward a clicked banner to callBack. Apart from the class name, the property name and the type number, which is 3 for Promotion and 4 for News, the two bodies run the same statements. The comment above News even says that its logic is the same as Promotion's.

OnGoing and Incoming overlap less completely, but the shared part is clear. Both bind RowHomePageContentBinding, assign the section to the binding's item, install a singleClick on itemView and send SegmentsCode.BUSLINE.name to goingToHistory(). OnGoing then does two things that Incoming does not: it formats a title with the count, and it handles the delivery, riding, market, food and car rental descriptions.

The cost of this is maintenance risk rather than a wrong result today. The else branch that restores View.VISIBLE matters because a recycled holder may have been hidden by an earlier bind, and that reasoning is written down only in Promotion. Someone who changes how empty banners behave has to know that News holds a second copy. The BUSLINE route has the same problem, since it appears in both when expressions.

I want two intermediate holders, BannerRow and BookingRow, nested beside the concrete rows. BannerRow owns the banner binding and the whole bind. Promotion and News become thin subclasses that pass 3 and 4. BookingRow owns the content binding, the item assignment and the click, and it hands the tap to an overridable openSection(item).

Folding each pair into one concrete class with a type parameter would be shorter still, but it would break the adapter. The adapter constructs Promotion, News, OnGoing and Incoming by name and tells them apart with is checks on those same classes. So the four classes must remain distinct and keep their single View constructor argument, and a common parent is the natural place for the shared code.

The other option is a pair of helper functions on the base holder, for instance one that fills a banner. That removes some lines, but each subclass would still need its own bind override to call the helper, and the base holder would collect functions that most rows have no use for. A parent class for each layout keeps the binding next to the code that uses it.

I make both parents sealed rather than plain abstract. They exist only to carry code for rows declared in this file, and an open abstract class would invite holders from anywhere in the program. Sealed subclasses can be siblings in the same file, so Promotion can extend BannerRow directly. The parents can call the base holder's constructor in the same way as the present rows do, because they are nested in the same class.

For taps, BookingRow.openSection handles only BUSLINE and does nothing for any other description, which is exactly what Incoming does now. OnGoing overrides it with its extra cases and passes everything else to super in the else branch. The order of the comparisons changes slightly, because BUSLINE is now tested last for OnGoing. The enum names are distinct, so no description can match a different branch than before.

It would be tempting to let Incoming use the full set of destinations as well, since the routes would then be in easy reach. I leave that out. The comment on Incoming states that its tap reacts only to BUSLINE, so the limit looks deliberate. Whether HistoryActivity is even the right screen for an upcoming delivery is a product question that this cleanup should not answer by accident.

Take a section named "Food" with count 2 and the description SegmentsCode.FOOD.name. In OnGoing today, the string given to formatHtml is "Food <font color='red'><strong>(2)</strong></font>", and a tap calls HistoryActivity.start with that description. In the new OnGoing, super.bind assigns the item and the click first, then the same String.format call produces the same string, and the tap reaches the same HistoryActivity.start call through the override. If the same section goes to Incoming, a tap does nothing now. It still does nothing afterwards, because BookingRow.openSection has no matching branch.

For banners, take a News holder that is first bound with an empty items list and then reused for a section with three items. The present lines set viewBanner to GONE on the first bind, then set it to VISIBLE on the second and submit the three items. BannerRow.bind goes through the same two branches with the same submitList(item.items, true) call, so the recycled row reappears as it does now. A null items list takes the GONE branch in both versions.

The binding properties need some care. bindingPromotion, bindingNews, bindingOnGoing and bindingincoming are all public, so other code may read them, and I keep each name and type, including the odd casing of the last one. They become getters that return the parent's binding. Calling bind a second time in the subclass would be wasteful, and it would leave two references that a reader has to prove are equivalent.

One ordering detail changes inside OnGoing.bind: the click is installed before the title is formatted instead of after it. The title does not depend on the click and the click does not depend on the title, so nothing on screen differs. The item is still assigned before the title is set, which is the order worth preserving if the layout also reads the item. Some comments need correcting too. The one on the base bind says that the super calls below add no behaviour, and that stops being true once OnGoing relies on super.bind for its item and its click. The summary at the top of the file should also mention the two shared parents.

A test should pin down the behaviour for each concrete class rather than for the parents, because the concrete classes are what the adapter creates. For Promotion and News, it should cover an empty list, then a filled list on the same holder, and a banner click arriving at callBack. For OnGoing and Incoming, it should run through the six descriptions handled today plus an unknown one, and check that Incoming opens something only for BUSLINE. Those checks should pass both before and after the change, which is the property that I care about here.

@@ -3,6 +3,7 @@
  * kind. The adapter creates the right subclass and calls bind with the section and a callback.
  * Action and banner rows pass a tapped HomePageContent back through that callback. OnGoing and
  * Incoming rows handle taps themselves by opening a screen chosen from the section's description.
+ * Promotion and News share their code through BannerRow, OnGoing and Incoming through BookingRow.
  * Divider only inflates its binding and keeps the empty base bind.
  */
 package vn.velnonor.android.screens.views
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The base version does nothing, so Divider shows static content, and the super calls below
-     * add no behaviour.
+     * The base version does nothing, so Divider shows static content. The versions shared by
+     * several rows are in BannerRow and BookingRow.
      */
     open fun bind(item: HomePage, callBack: (HomePageContent) -> Unit) {}
 
@@ -74,72 +75,94 @@
         }
     }
 
-    class Promotion(itemView: View) : HomePageBaseViewHolder<HomePage>(3, itemView) {
+    /**
+     * Shows the section's items in the banner layout and passes a tapped item to the callback.
+     */
+    sealed class BannerRow(type: Int, itemView: View) :
+        HomePageBaseViewHolder<HomePage>(type, itemView) {
 
-        val bindingPromotion = RowHomePageBannerBinding.bind(itemView)
+        protected val bindingBanner = RowHomePageBannerBinding.bind(itemView)
 
         override fun bind(item: HomePage, callBack: (HomePageContent) -> Unit) {
             // A null or empty list hides the banner so the row leaves no blank space; the else
             // branch must restore VISIBLE because a recycled holder may have been hidden earlier.
             if (item.items.isNullOrEmpty()) {
-                bindingPromotion.viewBanner.visibility = View.GONE
+                bindingBanner.viewBanner.visibility = View.GONE
             } else {
-                bindingPromotion.viewBanner.visibility = View.VISIBLE
-                bindingPromotion.viewBanner.submitList(item.items, true)
+                bindingBanner.viewBanner.visibility = View.VISIBLE
+                bindingBanner.viewBanner.submitList(item.items, true)
                 // Each clicked banner item is cast to HomePageContent, so an item of any other
                 // type would throw here.
-                bindingPromotion.viewBanner.onItemClicked { banner, index ->
+                bindingBanner.viewBanner.onItemClicked { banner, index ->
                     callBack.invoke(banner as HomePageContent)
                 }
             }
         }
+    }
+
+    class Promotion(itemView: View) : BannerRow(3, itemView) {
+
+        val bindingPromotion: RowHomePageBannerBinding
+            get() = bindingBanner
 
     }
 
     /**
      * Same logic as Promotion on the same banner layout; only the type number differs.
      */
-    class News(itemView: View) : HomePageBaseViewHolder<HomePage>(4, itemView) {
+    class News(itemView: View) : BannerRow(4, itemView) {
 
-        val bindingNews = RowHomePageBannerBinding.bind(itemView)
+        val bindingNews: RowHomePageBannerBinding
+            get() = bindingBanner
+    }
+
+    /**
+     * Shows the section in the content layout and opens a screen on a tap. The callback is not
+     * used; subclasses choose further screens by overriding openSection.
+     */
+    sealed class BookingRow(type: Int, itemView: View) :
+        HomePageBaseViewHolder<HomePage>(type, itemView) {
+
+        protected val bindingContent = RowHomePageContentBinding.bind(itemView)
 
         override fun bind(item: HomePage, callBack: (HomePageContent) -> Unit) {
-            if (item.items.isNullOrEmpty()) {
-                bindingNews.viewBanner.visibility = View.GONE
-            } else {
-                bindingNews.viewBanner.visibility = View.VISIBLE
-                bindingNews.viewBanner.submitList(item.items, true)
-                bindingNews.viewBanner.onItemClicked { banner, index ->
-                    callBack.invoke(banner as HomePageContent)
-                }
+            bindingContent.item = item
+            itemView.singleClick {
+                openSection(item)
+            }
+        }
+
+        /**
+         * The description is compared with enum names; any value not listed makes the click do
+         * nothing.
+         */
+        protected open fun openSection(item: HomePage) {
+            when (item.description) {
+                SegmentsCode.BUSLINE.name -> goingToHistory()
             }
         }
     }
 
-    class OnGoing(itemView: View) : HomePageBaseViewHolder<HomePage>(5, itemView) {
+    class OnGoing(itemView: View) : BookingRow(5, itemView) {
 
-        val bindingOnGoing = RowHomePageContentBinding.bind(itemView)
+        val bindingOnGoing: RowHomePageContentBinding
+            get() = bindingContent
 
         override fun bind(item: HomePage, callBack: (HomePageContent) -> Unit) {
-            with(bindingOnGoing) {
-                this.item = item
-                // For example, name "Food" with count 2 gives "Food <font
-                // color='red'><strong>(2)</strong></font>", so formatHtml shows the count in red
-                // bold.
-                textTitle.formatHtml(String.format("%s <font color='red'><strong>(%d)</strong></font>", item.name, item.count()))
-                itemView.singleClick {
-                    // The description is compared with enum names; any value not listed makes the
-                    // click do nothing.
-                    when (item.description) {
-                        SegmentsCode.BUSLINE.name -> goingToHistory()
-                        SegmentsCode.DELIVERY.name, SegmentsCode.RIDING.name,
-                        SegmentsCode.MARKET.name, SegmentsCode.FOOD.name -> HistoryActivity.start(itemView.context, item.description)
-                        SegmentsCode.CAR_RENTAL.name -> RentalActivity.start(itemView.context, true)
-                    }
-                }
+            super.bind(item, callBack)
+            // For example, name "Food" with count 2 gives "Food <font
+            // color='red'><strong>(2)</strong></font>", so formatHtml shows the count in red
+            // bold.
+            bindingOnGoing.textTitle.formatHtml(String.format("%s <font color='red'><strong>(%d)</strong></font>", item.name, item.count()))
+        }
+
+        override fun openSection(item: HomePage) {
+            when (item.description) {
+                SegmentsCode.DELIVERY.name, SegmentsCode.RIDING.name,
+                SegmentsCode.MARKET.name, SegmentsCode.FOOD.name -> HistoryActivity.start(itemView.context, item.description)
+                SegmentsCode.CAR_RENTAL.name -> RentalActivity.start(itemView.context, true)
+                else -> super.openSection(item)
             }
-
-            super.bind(item, callBack)
         }
 
     }
@@ -150,25 +173,14 @@
 
     }
 
-    class Incoming(itemView: View) : HomePageBaseViewHolder<HomePage>(6, itemView) {
+    /**
+     * Unlike OnGoing, this row sets no formatted title, and a tap reacts only to the BUSLINE
+     * description.
+     */
+    class Incoming(itemView: View) : BookingRow(6, itemView) {
 
-        val bindingincoming = RowHomePageContentBinding.bind(itemView)
-
-        /**
-         * Unlike OnGoing, this row sets no formatted title, and a tap reacts only to the BUSLINE
-         * description.
-         */
-        override fun bind(item: HomePage, callBack: (HomePageContent) -> Unit) {
-            with(bindingincoming) {
-                this.item = item
-                itemView.singleClick {
-                    when (item.description) {
-                        SegmentsCode.BUSLINE.name -> goingToHistory()
-                    }
-                }
-            }
-            super.bind(item, callBack)
-        }
+        val bindingincoming: RowHomePageContentBinding
+            get() = bindingContent
 
     }
 
